The splash screen always waits a full two seconds after the settings request finishes before opening the home screen. Network time is added on top of that wait, so on a slow connection, or when the request fails only after a timeout, users sit on the splash far longer than intended. The two seconds should instead be a minimum measured from launch. Once that time has passed and the request has finished, successfully or not, the home screen should open straight away. Fast responses should still show the splash for the full two seconds.

Today both Volley listeners end the same way. After the response is handled, or after the error toast is shown, they call `mHandler.postDelayed` with a runnable that starts `HomeActivity` and finishes the splash, using a delay of `2000`. That delay is counted from the moment the listener runs, not from launch. The time the user spends on the splash is therefore the request's round trip plus two seconds.

The cause is that the delay is relative to the wrong moment. The request is only queued at the end of `onCreate`, and the listeners fire some unknown time later. Adding a fixed two seconds after that point turns a minimum display time into a penalty that grows with network latency. The error path has the same problem. The error listener exists so the app still opens without a connection, but it can only fire after Volley gives up. That probably takes its default timeout and possible retry, so an offline launch is the slowest case of all.

Two examples make this concrete. Say the response arrives 1500 ms after `onCreate`. Today home opens at 1500 + 2000 = 3500 ms; after the change it opens at 2000 ms. Say the request fails after 2500 ms. Today home opens at 4500 ms; after the change it opens at 2500 ms, as soon as the error is known, because the two-second minimum has already passed. A response at 300 ms gives 2300 ms today and 2000 ms afterwards, so the short-response case keeps its full splash time.

To get this, I record the launch time in `onCreate` and schedule the start for that time plus two seconds. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I use the same clock. Wall-clock time can jump when the user or the network changes the time, and uptime cannot. `Handler.postAtTime` takes an absolute uptime directly. A target that already lies in the past simply runs on the next pass of the looper. That means I don't need to compute the remaining time and clamp it at zero myself, and there is no arithmetic to get wrong. I store the start time in a field, `mStartTime`, set right after `super.onCreate`, and keep the two seconds in a named constant so the minimum lives in one place instead of two literals.

The two listeners currently hold identical copies of the runnable. Since the scheduling logic now carries more meaning, I move it into one private method that takes the handler. The handler stays a local created in `onCreate`, as it is now, so it remains bound to the main looper, and the comment describing it stays true. Both listeners call the shared method. That keeps them from drifting apart, and the comment about `finish()` removing the splash from the back stack moves with the runnable.

I considered other approaches. I could keep `postDelayed` and compute `2000 - elapsed` with a floor of zero. That works, but it duplicates what `postAtTime` already does. I could also post the navigation unconditionally from `onCreate` and have it wait for a flag set by the listeners. That would need two pieces of state and a second rendezvous point, and Volley already guarantees that exactly one of the two listeners fires for a request, so one scheduling call per request is enough. I also don't cap the total wait. If the request is slow, the splash waits for it, because the settings stored through `AdsPrefManager` should be in place before `HomeActivity` reads them. That ordering is the reason the navigation sits after the storing code and not before it.

Edge cases stay as they are. When the JSON is malformed or a key is missing, the exception is still caught and printed, and navigation is still scheduled afterwards. When "error" is true, the message toast still shows before navigation. The "Connect Your Internet!" toast is unchanged. On a fast response the toast still gets the full remainder of the two seconds on screen. On a slow failure it appears just as the home screen opens, but a long toast outlives the activity change, so it is still readable.

Several comments become wrong and need fixing. The class header says the home screen opens "after a 2000 ms delay", which I reword to describe a minimum counted from launch. The error listener's comment says "Same 2000 ms delayed start", and the comment after the try/catch describes where the delayed start is posted. Both get updated to refer to the shared scheduling. The change needs one new import, `android.os.SystemClock`.

Nothing outside the activity changes. The class name, its layout and the request URL stay the same, and so do the stored preference calls. The existing Robolectric test only builds the activity with `setupActivity`, so it still compiles and behaves as before.

A test should pin down the timing with Robolectric's main looper clock and a stubbed request queue, if that is possible there. If the listener fires at 500 ms, the next started activity should not be `HomeActivity` at 1999 ms and should be at 2000 ms. If the listener fires at 3000 ms, `HomeActivity` should start without any further clock advance beyond idling the looper. A third case should check that the error path follows the same schedule as the success path.

@@ -1,15 +1,17 @@
 /*
  * Runs at app launch: requests the settings JSON with Volley, saves its facebook, youtube,
  * more_app and subscribe fields through AdsPrefManager when "error" is false, then opens
- * HomeActivity after a 2000 ms delay and finishes. A failed request shows a connection toast and
- * takes the same delayed path, so both outcomes end in HomeActivity. The Handler created in
- * onCreate is shared by both listeners to schedule that start.
+ * HomeActivity and finishes. The splash stays up for at least SPLASH_MIN_MS counted from launch;
+ * if the request takes longer than that, HomeActivity opens as soon as it completes. A failed
+ * request shows a connection toast and takes the same path, so both outcomes end in HomeActivity.
+ * The Handler created in onCreate is shared by both listeners to schedule that start.
  */
 package app.statusapp.smsappjuler;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,9 +30,17 @@
 
 public class Splash extends AppCompatActivity {
 
+    // Minimum time the splash stays on screen, measured from onCreate rather than from the
+    // moment the settings request completes.
+    private static final long SPLASH_MIN_MS = 2000;
+
+    // Uptime at launch, on the same clock the Handler uses for its scheduling.
+    private long mStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
 
         // Created in onCreate, so it is bound to the main thread's looper and the delayed
@@ -57,35 +67,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sits after the try/catch, so it runs on the success path, the "error" true path
-                // and the JSONException path alike.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Splash.this, HomeActivity.class));
-                        // Finishing removes the splash from the back stack, so Back from
-                        // HomeActivity does not return here.
-                        finish();
-                    }
-                },2000);
+                // Sits after the try/catch, so the start is scheduled on the success path, the
+                // "error" true path and the JSONException path alike.
+                scheduleHome(mHandler);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(Splash.this, "Connect Your Internet!", Toast.LENGTH_LONG).show();
-                // Same 2000 ms delayed start as the success path, so the home screen still opens
-                // without a connection.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(Splash.this, HomeActivity.class));
-                        finish();
-                    }
-                },2000);
+                // Same scheduled start as the success path, so the home screen still opens
+                // without a connection, right away if the minimum splash time has passed.
+                scheduleHome(mHandler);
             }
         });
         // Nothing is sent until the request is queued; the listeners fire later, after onCreate
         // has returned.
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    // Opens HomeActivity once SPLASH_MIN_MS have passed since launch. postAtTime uses the
+    // uptime clock, and a target already in the past runs on the next pass of the looper, so a
+    // slow request does not add the full minimum on top of its own duration.
+    private void scheduleHome(Handler handler) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(Splash.this, HomeActivity.class));
+                // Finishing removes the splash from the back stack, so Back from
+                // HomeActivity does not return here.
+                finish();
+            }
+        }, mStartTime + SPLASH_MIN_MS);
+    }
 }
